A list that is already on screen can't be reconfigured cleanly. Calling linear or grid again, for example to toggle between list and grid, sends the user back to the start. Calling divider again stacks a second divider on the first, and there is no way here to take dividers off.

Callers should be able to ask that a layout switch keep the first visible item in view, that a new divider take the place of earlier ones, and that all dividers be removed without touching other item decorations. Existing calls must compile and behave exactly as they do now.

The functions in this file read as one-time setup. linear and grid each build a fresh manager and assign it to layoutManager, and divider with a block always ends in addItemDecoration. That is fine when a screen is created. It goes wrong when the same chain runs on a list the user has already scrolled, which is what a list/grid toggle does.

The position is lost because it belongs to the layout manager, not to the RecyclerView. The comment in linear says that any manager already set is replaced, and the replacement knows nothing about where its predecessor was. If item 40 is the first visible one and the screen calls grid with a spanCount of 3, the new manager lays out from item 0. The only remedy today is for each caller to read the position, switch, and scroll back by hand.

Dividers have the opposite problem: nothing is ever dropped. The comment in the block version of divider admits that calling it twice draws both. A toggle that sets a horizontal divider for the list and another one for the grid leaves two decorations after the first switch and three after the second, each adding to the item spacing. Since the DefaultDecoration is created inside the function and only the RecyclerView is returned, the call returns no handle with which to remove it.

I want both behaviours to be opt-in. Some screens may rely on a new layout starting at the top, and stacking a horizontal and a vertical divider is a legitimate use of two calls. So linear and grid take a keepPosition argument and divider takes a replace argument, all off by default. With the defaults, linear() still installs a new manager and scrolls nowhere, and two plain divider calls still leave two decorations.

The arguments have to be added carefully for compatibility. In linear, grid and the drawable version of divider they go last, so positional Kotlin calls keep their meaning. I also mark those three with JvmOverloads, because a Java caller has to pass every parameter, and the generated overloads keep the present full signature available. The block version is different. Putting a defaulted Boolean ahead of the block would break a caller who passes a function value inside the parentheses, so that signature stays as it is and delegates to a separate overload with replace set to false.

For the position, one private helper serves both layouts, so they can't drift apart. It has to read the old manager before assigning the new one, since the swap takes the children away from the old manager and findFirstVisibleItemPosition then has nothing to look at. The read goes through a safe cast to LinearLayoutManager. HoverLinearLayoutManager and HoverGridLayoutManager probably both derive from it, judging by their constructor arguments and by stackFromEnd, but that should be confirmed. If the previous manager is of some other kind, or there is none, the result is NO_POSITION and the helper doesn't scroll.

To restore, I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. On a manager that has no children yet, the plain call anchors the item according to the stacking direction, so with stackFromEnd set to true the item that was first would land at the end edge. The explicit offset ties it to the start edge in either case. I don't carry over the exact pixel offset of a half-scrolled item: item sizes usually differ between a list and a grid, so the old offset means little in the new layout. The item simply becomes fully aligned.

With item 40 first visible, a call to grid with spanCount 3 and keepPosition true therefore asks the new manager for position 40. If every item takes one span, that item sits in the row holding 39, 40 and 41, and the grid shows that whole row at the start edge. Switching back to linear with keepPosition then finds 39 as the first visible item. The reading place can thus slip by less than one row, which is acceptable because the user's item is still on screen. Close to the end of the data the item may also sit lower than the start edge, as the manager fills the viewport.

There is one limit I accept. If two switches happen before any layout pass, the second finds a manager with no children, gets NO_POSITION, and the pending scroll of the first is lost. Tracking a pending target would mean storing state on the view for a sequence that has little purpose. A list that hasn't been laid out at all behaves the same way, and starting at the beginning is correct there.

For dividers, the replacing path removes only decorations that are DefaultDecoration. Callers may have added spacing or other drawing of their own, and divider has no claim on those. Starting from a DefaultDecoration, a foreign decoration and another DefaultDecoration, a replacing call ends with the foreign one followed by the new divider. The loop walks the indices from last to first, because each removal shifts whatever follows it and a forward loop would skip entries.

Order matters in the replacing call as well. The block runs against the new DefaultDecoration before anything is taken off, so if it throws, for instance on a bad drawable resource, the list keeps the dividers it had. The removal itself is worth making public under the name clearDividers, since a switch to a grid often wants no divider at all, and returning the RecyclerView lets it sit in the same chain. The existing note about two calls drawing both needs narrowing, as it holds only without replace.

Tests should lay out a list, scroll to 40, switch with and without keepPosition, and check the first visible item after the next layout, including a run with stackFromEnd on. For dividers they should check itemDecorationCount after two plain calls and after a replacing call, that a foreign decoration survives clearDividers, and that a throwing block leaves the earlier divider attached. A switch on a list with no manager should complete without scrolling. How a hovering header interacts with the restored item still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Extension functions that configure a RecyclerView in a chain. setup creates the BindingAdapter,
  * linear and grid install the scroll-switchable managers, and divider adds a DefaultDecoration.
+ * These can run again on a list already on screen: keepPosition carries the first visible item over
+ * to the new manager, replace swaps the dividers, and clearDividers removes them.
  * models and setDifferModels forward data to the adapter. Every data accessor goes through
  * bindingAdapter, so it throws until setup has run.
  */
 package com.eldero.android.platform.recyclerviewx.utils
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldero.android.platform.recyclerviewx.BindingAdapter
 import com.eldero.android.platform.recyclerviewx.DefaultDecoration
@@ -55,44 +58,71 @@
 /**
  * 设置线性布局（[HoverLinearLayoutManager]）
  * @param scrollEnabled 是否可滚动，嵌在可滚动容器中时可关闭
+ * @param keepPosition 切换布局后是否保持当前第一个可见的条目
  */
+@JvmOverloads
 fun RecyclerView.linear(
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false,
     scrollEnabled: Boolean = true,
-    stackFromEnd: Boolean = false
+    stackFromEnd: Boolean = false,
+    keepPosition: Boolean = false
 ): RecyclerView {
-    // Replaces any layout manager already set.
-    layoutManager = HoverLinearLayoutManager(context, orientation, reverseLayout).apply {
+    val manager = HoverLinearLayoutManager(context, orientation, reverseLayout).apply {
         setScrollEnabled(scrollEnabled)
         this.stackFromEnd = stackFromEnd
     }
+    installLayoutManager(manager, keepPosition)
     return this
 }
 
 /**
  * 设置网格布局（[HoverGridLayoutManager]）
+ * @param keepPosition 切换布局后是否保持当前第一个可见的条目，该条目所在的行会置于起始处
  */
+@JvmOverloads
 fun RecyclerView.grid(
     spanCount: Int = 1,
     @RecyclerView.Orientation orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false,
-    scrollEnabled: Boolean = true
+    scrollEnabled: Boolean = true,
+    keepPosition: Boolean = false
 ): RecyclerView {
     // spanCount defaults to 1, which lays out as a single column.
-    layoutManager = HoverGridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
+    val manager = HoverGridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
         setScrollEnabled(scrollEnabled)
     }
+    installLayoutManager(manager, keepPosition)
     return this
 }
 
 /**
+ * 以 [manager] 替换已有的布局管理器，[keepPosition] 为 true 时恢复第一个可见的条目
+ */
+private fun RecyclerView.installLayoutManager(
+    manager: RecyclerView.LayoutManager,
+    keepPosition: Boolean
+) {
+    // Read before the swap, because the old manager loses its children in it.
+    val previous = if (keepPosition) layoutManager as? LinearLayoutManager else null
+    val position = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    layoutManager = manager
+    if (position != RecyclerView.NO_POSITION && manager is LinearLayoutManager) {
+        // scrollToPosition would put the item at the end edge when stackFromEnd is set.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+}
+
+/**
  * 以图片作分割线
+ * @param replace 是否替换之前添加的分割线
  */
+@JvmOverloads
 fun RecyclerView.divider(
     @DrawableRes drawable: Int,
-    orientation: DividerOrientation = DividerOrientation.HORIZONTAL
-): RecyclerView = divider {
+    orientation: DividerOrientation = DividerOrientation.HORIZONTAL,
+    replace: Boolean = false
+): RecyclerView = divider(replace) {
     // Orientation is set before setDrawable because setDrawable reads it to choose the drawable's
     // intrinsic width or height as the size.
     this.orientation = orientation
@@ -102,9 +132,28 @@
 /**
  * 添加分割线，在 [block] 中设置 [DefaultDecoration]
  */
-fun RecyclerView.divider(block: DefaultDecoration.() -> Unit): RecyclerView {
-    // Each call adds another decoration, so calling divider twice draws both.
-    addItemDecoration(DefaultDecoration(context).apply(block))
+fun RecyclerView.divider(block: DefaultDecoration.() -> Unit): RecyclerView = divider(false, block)
+
+/**
+ * 添加分割线，[replace] 为 true 时替换之前添加的分割线
+ */
+fun RecyclerView.divider(replace: Boolean, block: DefaultDecoration.() -> Unit): RecyclerView {
+    // Configured before anything is removed, so a block that throws leaves the old dividers alone.
+    val decoration = DefaultDecoration(context).apply(block)
+    // Without replace each call adds another decoration, so calling divider twice draws both.
+    if (replace) clearDividers()
+    addItemDecoration(decoration)
+    return this
+}
+
+/**
+ * 移除所有 [DefaultDecoration] 分割线，保留其他装饰
+ */
+fun RecyclerView.clearDividers(): RecyclerView {
+    // Backwards, because each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is DefaultDecoration) removeItemDecorationAt(index)
+    }
     return this
 }
 
